The image upload callback on the edit screen trusts any response with code 0. If that response has no data object, the app crashes with a NullPointerException, which the JSONException handler does not catch. If the URL is empty or a JSON null, the app shows a blank image, wipes the product's first picture, and still says the upload worked. A code-0 response without a usable URL should leave the current picture alone and show no success message. It should still surface the server's msg if there is one. Real uploads must behave as they do today.

Today onSuccess parses the result, reads code, and when it is 0 goes straight to json.optJSONObject("data").optString("url"). It pushes that value into mImgUpload and then into the first slot of mSpuVo.wmProductPicVos. The list is created first if it is missing. A new WmProductPicVo is added when the list is empty, or it replaces entry 0 when the list has entries. Only after that does the success toast fire. Nothing checks that the response actually carries a URL.

There are two distinct failures. First, optJSONObject returns null when "data" is absent, is a JSON null, or is not an object. Calling optString on that null throws a NullPointerException. The only handler around the body catches JSONException, so the NPE leaves the callback, and probably the app with it, since upload callbacks of this kind usually run on the main thread. Second, when data exists but url is missing, optString yields an empty string. When url is a JSON null, org.json turns it into the four-character text "null". Either way the current code stores garbage as picLargeUrl, replaces whatever first picture the product had, and tells the user the upload succeeded.

The fix belongs in this file's own job: deciding whether a response is a usable upload result, and only then applying it. I want two private helpers. One extracts the URL from the parsed JSON and returns null when data is missing or the url is blank or the literal "null". The other applies a valid URL to the image view and the picture list exactly as today. The code-0 branch then becomes a clear split. With a URL, it applies it and toasts food_upload_success. Without one, it logs the raw result, leaves mSpuVo alone, and toasts the server's msg only if that msg is non-empty.

I considered widening the catch to Exception. That would swallow the NPE, but it still does nothing for the empty-URL case, which corrupts data without crashing. It would also hide unrelated bugs in the activity fields. Another route is to fall through to the existing else branch and always toast msg. But that branch toasts even an empty msg, and an empty toast is worse than none. I also decided against adding a new string resource for a generic failure text. The file only knows food_upload_success, and the existing policy for a malformed body is to print and stay silent. The missing-URL case is in effect a malformed success, so it follows the same policy, plus msg when the server bothered to send one.

I keep the URL value exactly as the server sent it. I do not trim it before storing, so a valid URL goes into picLargeUrl and setImageUrl unchanged. The blank check only uses a trimmed copy to recognise whitespace-only values. The replacement behaviour for entry 0 also stays. A fresh WmProductPicVo with only picLargeUrl still replaces the old first picture, and later pictures stay where they are. That logic moves into the apply helper with the add-or-set decision intact, and the list is still created when null. The success toast still follows the update, and hideProgress still runs first on every path.

Some worked examples. For the body {"code":0}, the present code throws a NullPointerException at optString and never reaches a toast. The new code gets null from the extractor, logs the result, and shows nothing because msg is empty. For {"code":0,"data":{"url":""},"msg":"no file"}, the present code calls setImageUrl with "" and stores a WmProductPicVo whose picLargeUrl is "" in slot 0, then toasts success. The new code leaves the list and image untouched and toasts "no file". For {"code":0,"data":{"url":"/p/1.jpg"}} both versions show /p/1.jpg and store it as the first picture with the success toast.

Edge cases: data given as a string such as "data":"x" makes optJSONObject return null, which is now handled like a missing object. A url that is a number gets stringified by optString and passes the check. That matches today, since such a value is not blank. Non-zero codes and JSONException keep their exact current handling. onError and onProgress are untouched. Nothing outside this class changes, because the helpers are private and the callback signatures stay the same.

The class header comment currently says that code 0 shows the returned URL and stores it. That becomes false for responses without a URL, so I rewrite it to describe the new split. The comment about the fresh WmProductPicVo replacing entry 0 travels with the code into the helper and stays accurate.

A test should pin several things down. It should check that {"code":0} neither throws nor touches wmProductPicVos. It should check that an empty url and a url of JSON null both keep an existing first picture intact and skip the success toast. It should check that a non-empty msg alongside a missing URL is toasted. And it should check that a valid URL still either adds to an empty list or replaces only index 0 of a longer one, with the null list created first.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of a product image upload on the edit screen. A success with code 0 shows
- * the returned URL in mImgUpload and stores it as the first picture of mSpuVo; other codes toast
- * the server's msg, and errors toast their message.
+ * Receives the result of a product image upload on the edit screen. A success with code 0 that
+ * carries a usable URL shows it in mImgUpload and stores it as the first picture of mSpuVo; a
+ * code 0 without data or without a non-blank url leaves the picture untouched and only toasts the
+ * server's msg when there is one. Other codes toast the server's msg, and errors toast their
+ * message.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food;
 
@@ -49,26 +51,20 @@
       int code = json.optInt("code");
       if (code == 0)
       {
-        String url = json.optJSONObject("data").optString("url");
-        this.activity.mImgUpload.setImageUrl(url, ImageLoaders.getImageLoader());
-        // The picture list is created if missing, so the new URL has a slot to go into.
-        if (this.activity.mSpuVo.wmProductPicVos == null)
-          this.activity.mSpuVo.wmProductPicVos = new ArrayList();
-        if (this.activity.mSpuVo.wmProductPicVos.size() <= 0)
+        String url = extractUploadedUrl(json);
+        if (url != null)
         {
-          WmProductPicVo pic = new WmProductPicVo();
-          pic.picLargeUrl = url;
-          this.activity.mSpuVo.wmProductPicVos.add(pic);
+          applyUploadedUrl(url);
+          ToastUtil.show(this.activity, R.string.food_upload_success);
         }
         else
         {
-          // A fresh WmProductPicVo replaces entry 0, so only picLargeUrl is set and other fields
-          // of the old first picture are dropped; later pictures stay.
-          WmProductPicVo pic = new WmProductPicVo();
-          pic.picLargeUrl = url;
-          this.activity.mSpuVo.wmProductPicVos.set(0, pic);
+          // A success without a usable URL must not wipe the current picture.
+          Logger.log("EditFoodAcitivty", "upload img success without url,result = " + result);
+          String msg = json.optString("msg");
+          if (msg.length() > 0)
+            ToastUtil.show(this.activity, msg);
         }
-        ToastUtil.show(this.activity, R.string.food_upload_success);
       }
       else
       {
@@ -82,4 +78,36 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the url from the response's data object, or null when data is absent or not an
+   * object, or when url is missing, blank or a JSON null.
+   */
+  private static String extractUploadedUrl(JSONObject json)
+  {
+    JSONObject data = json.optJSONObject("data");
+    if (data == null)
+      return null;
+    String url = data.optString("url");
+    String trimmed = url.trim();
+    if (trimmed.length() == 0 || "null".equals(trimmed))
+      return null;
+    return url;
+  }
+
+  private void applyUploadedUrl(String url)
+  {
+    this.activity.mImgUpload.setImageUrl(url, ImageLoaders.getImageLoader());
+    // The picture list is created if missing, so the new URL has a slot to go into.
+    if (this.activity.mSpuVo.wmProductPicVos == null)
+      this.activity.mSpuVo.wmProductPicVos = new ArrayList();
+    // A fresh WmProductPicVo replaces entry 0, so only picLargeUrl is set and other fields
+    // of the old first picture are dropped; later pictures stay.
+    WmProductPicVo pic = new WmProductPicVo();
+    pic.picLargeUrl = url;
+    if (this.activity.mSpuVo.wmProductPicVos.size() <= 0)
+      this.activity.mSpuVo.wmProductPicVos.add(pic);
+    else
+      this.activity.mSpuVo.wmProductPicVos.set(0, pic);
+  }
 }
